The SDK can start a CDN video, but the caller never learns when it is over. Once started, the video view stays on screen after playback ends. A broken stream only produces the system's default error dialog. There is no way to skip the video either. So a launch flow cannot wait for a video to finish before moving on.

Wanted: callers can optionally be told when the video finishes, fails or is stopped. The video view is hidden once playback ends or fails, and a running video can be stopped on request. Existing calls that pass only a URL must still compile and play the video.

Today `showCDNVideo(URL)` does two things. If the URL is null it logs "视频地址为空" and returns. Otherwise it posts a runnable to `uiHandler` that makes `base.video` visible, sets the URI and calls `start()`. Nothing is ever attached to the `VideoView` after that. When the clip reaches its end, the view stays `VISIBLE` over whatever lies beneath it. If the stream fails, Android's default handling shows its own dialog. The caller has no signal either way. That is the gap: a launch sequence driven by steps and message 1 cannot sequence anything after a video, because there is no event to hang the next step on.

I want a second entry point, `showCDNVideo(URL, VelraRioCallBackListener)`. The callback runs exactly once when the video is over, whatever the reason: natural completion, playback error, an explicit stop, or a newer video taking its place. The single-argument method stays and delegates with a null listener, so existing callers keep compiling and still get playback. The callback follows the shape already used elsewhere in the class: `delayCall` and `showAlert` both take a `VelraRioCallBackListener` and call `onCallback(null)`. Reusing that type means callers need nothing new.

The current listener is kept in one private field, `videoFinishListener`, next to `packageName`. I considered wrapping the listener inside each lambda passed to the `VideoView`. The trouble is that an explicit stop also needs to reach the pending callback, and stopping happens outside those lambdas. A single field that is read and cleared in one place, a private `finishCDNVideo()`, gives the "exactly once" guarantee. It takes the listener, nulls the field, and only then invokes it. A callback that starts another video therefore cannot see or fire its own listener twice.

`finishCDNVideo()` calls `stopPlayback()`, sets the view to `GONE` and then notifies. All paths that reach it run on the main thread. The completion and error listeners of `VideoView` are delivered there, and the public `stopCDNVideo()` posts through `uiHandler` just as the other UI helpers do. So the field needs no synchronisation. I also guard against `base.video` being null, which can happen if `stopCDNVideo()` is called before `initActivity` has assigned the views. In that case the pending listener is still released rather than left hanging.

The error listener returns true. That marks the error as handled and suppresses the system dialog. This is a deliberate change in behaviour. The dialog would sit on top of the SDK's own screens with no way for the flow to react, whereas now the failure is logged through `MyLogger.e` with the `what` and `extra` codes, the view is hidden and the caller is told. I do not route it through `postError`. That would add an entry to `runtimeLog`, and it is not my call to change what the runtime log collects.

The null-URL branch needs care. A caller waiting on the callback would otherwise wait forever when the URL is missing. So the branch still logs the same message and still returns without touching the view, but it now hands a non-null listener to the existing `delayCall(listener, 0)`. That posts it to the main looper instead of calling it inline. The callback then always arrives asynchronously on the UI thread, the same as on the success path, and callers do not have to handle re-entrancy differently depending on the input.

Replacing a running video is the other edge. If `showCDNVideo` is called again while a clip is playing, the old code simply swapped the URI and restarted. I keep that: the view is not hidden in between. The only difference is that the previous listener, if any, is swapped out and notified, so whoever started the first video does not wait forever. The new listeners are set again on every call. This is harmless because `VideoView` holds one of each.

Take an example: a valid URL with a listener L. Today the view becomes visible, the clip plays, and after the last frame the view stays visible and nothing else happens. With the change, the view becomes visible and the clip plays. At completion `finishCDNVideo()` stops playback, sets the view to `GONE` and calls `L.onCallback(null)` once. With `url == null` and listener L, today only the log line appears. Afterwards the same log line appears and L is called once on the next main-loop turn. With `url == null` and no listener, both versions just log.

One behaviour visible to existing single-argument callers does change. After playback ends or fails, the view is now hidden rather than left on its last frame. A failure no longer pops the system dialog. The task asks for exactly this, and the javadoc I add on the new overload states it, so the comment and the code agree.

A test should pin down several things. The listener fires exactly once on completion, and once on error with the error reported as handled. `stopCDNVideo()` fires a pending listener and hides the view. A second `showCDNVideo` call notifies the first listener but not the second. A null URL with a listener still produces one callback. With the test harness resetting `_ins` between cases, each case starts with a fresh instance and an empty `videoFinishListener`.

@@ -84,6 +84,7 @@
     public int curLangTag;
     public long startTimestamp;
     private String packageName;
+    private VelraRioCallBackListener videoFinishListener;
 
     public void initApplication(Context context, String packageName, int versionCode, String versionName, boolean debug) {
         this.packageName = packageName;
@@ -283,17 +284,63 @@
     }
 
     public void showCDNVideo(final URL url) {
+        showCDNVideo(url, null);
+    }
+
+    /**
+     * 播放 CDN 视频；播放结束、出错或被停止后隐藏视频并回调 onFinish（可为空，只回调一次）
+     */
+    public void showCDNVideo(final URL url, final VelraRioCallBackListener onFinish) {
         if (url == null) {
             MyLogger.e("视频地址为空");
+            if (onFinish != null) {
+                delayCall(onFinish, 0);
+            }
             return;
         }
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // 替换正在播放的视频时，先通知上一个等待者
+                VelraRioCallBackListener previous = videoFinishListener;
+                videoFinishListener = onFinish;
+                if (previous != null) {
+                    previous.onCallback(null);
+                }
+                base.video.setOnCompletionListener(mp -> finishCDNVideo());
+                base.video.setOnErrorListener((mp, what, extra) -> {
+                    MyLogger.e("视频播放失败: " + what + ", " + extra);
+                    finishCDNVideo();
+                    return true;
+                });
                 base.video.setVisibility(View.VISIBLE);
                 base.video.setVideoURI(Uri.parse(url.toString()));
                 base.video.start();
             }
         });
     }
+
+    /**
+     * 停止当前 CDN 视频（如跳过），同样会触发 onFinish 回调
+     */
+    public void stopCDNVideo() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishCDNVideo();
+            }
+        });
+    }
+
+    private void finishCDNVideo() {
+        if (base.video != null) {
+            base.video.stopPlayback();
+            base.video.setVisibility(View.GONE);
+        }
+        VelraRioCallBackListener listener = videoFinishListener;
+        videoFinishListener = null;
+        if (listener != null) {
+            listener.onCallback(null);
+        }
+    }
 }
